Let callers say which type of contact detail they mean when they look up a contact transaction id, merge one contact's details into another, or ask for a detail's label. Today none of these accepts a type. If two configured details share a transaction and subtransaction pair, either id can come back. If one value is stored under two details, the label is always that of the first, and a merge considers every type. It should be possible to restrict each operation to one detail type. Calls that give no type must behave exactly as they do now.

The three operations share one gap. Each works over details that carry a type, and none lets the caller use it. `findContactTransactionId` takes a transaction id and a subtransaction id, `mergeContactDetails` takes two contacts, and `getDetailLabel` takes a contact and a value. A caller that is dealing with, say, a cellphone payment knows the type, but has no way to pass it on.

The lookup is where this matters most. It walks the keys of `detailConfigs` and stops at the first configuration whose `transId` and `subTransId` equal the arguments. The comment there already admits that hash map order is unspecified, so two configurations sharing that pair make the answer arbitrary. `OperationFragment` uses the returned id both to fetch a `DetailConfig` and to add a detail to a contact, so an arbitrary id there means a detail filed under the wrong kind.

A concrete case: `detailConfigs` holds key "101" with transaction 50, subtransaction 1 and detail type 4, and key "102" with the same pair and detail type 5. Under the present condition, asking for (50, 1) gives "101" or "102", depending on which key the iteration meets first. With the type as a third argument, (50, 1, 5) gives "102" whatever the order, (50, 1, 4) gives "101", and (50, 1, 2) gives null because no configuration of that type has the pair.

The label lookup has a milder form of the same problem. It goes through the contact's transactions in order, and the first label whose value equals the argument settles the result. Suppose a contact stores "910000000" under transaction 101 and again under 102, with configured labels "Phone Top up" and "Other Top up". Today the answer is always "Phone Top up". If the caller can ask for type 5, transaction 101 is passed over and the answer becomes "Other Top up".

For the merge, the need is control rather than ambiguity. The loop skips null origin transactions and those without an id, and compares everything else with the destination. A screen that only wants to bring over account details cannot do that without building a trimmed contact first. A type check placed right after the null id check is enough: an origin detail of another type is left out before any value is resolved or compared.

I add variants with an extra `detailType` parameter and let the existing signatures call them with a value meaning that no restriction applies. `BaseFragment3` and `OperationFragment` both call the two-argument lookup, so that signature has to stay. Delegating keeps a single search loop per operation, so the restricted and unrestricted forms cannot drift apart.

The unrestricted value needs care. Using -1 would be tempting, but `getDetailType` returns -1 for an id with no configuration. A caller that feeds that result straight into one of the new methods would then silently get an unrestricted search, the opposite of what an unknown type should mean. I therefore define `DETAIL_TYPE_ANY` as -2 next to the other type constants and say why in its comment.

Another route would be to let the caller filter afterwards: take the returned id, look up its type, and reject it if it is wrong. That does not work for the lookup, because by then the other candidate is lost and the method offers no way to ask for the next one. The label lookup has the same defect, since it returns a string with no trace of the transaction it came from. The restriction has to be applied inside the search.

I also considered making the lookup deterministic by sorting keys. That would make the answer repeatable, but not correct, because the smallest key says nothing about the kind of detail wanted. It could also change which id existing callers receive, and I want to avoid that. The unrestricted lookup therefore keeps its present order and its present ambiguity, and I word the comment so that it says when the ambiguity remains: two matching configurations of the same requested type can still compete.

The comparison itself goes into one small private helper, `isRequestedDetailType`, which accepts everything for `DETAIL_TYPE_ANY` and otherwise requires equal types. All three operations use it, so the meaning of the unrestricted value lives in one place. In the lookup it is the last operand of the existing condition, so the two id comparisons run exactly as before.

Details without a loaded configuration are the main edge case. `getDetailType` reports -1 for them, so they never match a real type. In a restricted merge they are skipped, and in a restricted label lookup they no longer end the search with null, so a later transaction of the right type can still answer. Without a restriction they take the same path as today, including the null label when the first matching value belongs to an unconfigured transaction.

In the label lookup I test the type on the transaction, before its labels are read, rather than at the matching label. The type belongs to the transaction as a whole, so once it is wrong no label inside can qualify. A null transaction id is harmless: `String.valueOf` turns it into the text "null", which presumably has no configuration, so it counts as an unknown type. The comment about the first matching label deciding the result needs a qualifier, because it now holds only among details of the requested type.

The merge reads types from this instance's `detailConfigs`, while `getTransactionValue` is static and takes a context, so it probably reads the application-wide manager. In normal use those should be the same object, since `ApplicationManager` creates the manager and hands it out. As with the other operations here, the configurations have to be loaded first; a restricted merge on an empty manager skips every origin detail and returns false.

Tests should pin down the shared pair case with both types, and a type that has no match. They should also cover one value stored under two transactions, asked for with each type and with none, and a value whose first holder is unconfigured. For the merge, an origin with one detail of each of two types should add only the requested one. Finally, each old signature should be compared with its new form given `DETAIL_TYPE_ANY`, because leaving existing callers undisturbed is as much a part of this as the restriction.

@@ -63,16 +63,34 @@
      * @return contact transaction if found or null
      */
     public String findContactTransactionId(Integer transactionId, Integer subTransactionId) {
+        return this.findContactTransactionId(transactionId, subTransactionId, DetailConfig.DETAIL_TYPE_ANY);
+    }
+
+    /**
+     * Search for a contact transaction id that have transactionId and subTransactionId defined on its configuration,
+     * looking only at the configurations of one detail type.<br/>
+     * <br/>
+     * Different detail types can share the same transactionId and subTransactionId, the detail type tells them apart.
+     *
+     * @param transactionId
+     * @param subTransactionId
+     * @param detailType - detail type wanted @see DetailConfig, DETAIL_TYPE_ANY to accept all of them
+     * @return contact transaction if found or null
+     */
+    public String findContactTransactionId(Integer transactionId, Integer subTransactionId, int detailType) {
         String contactTransactionId = null;
         // Scans every stored config. HashMap iteration order is unspecified, so if two configs
-        // share the same transaction and subtransaction pair, either contact transaction id may be
-        // returned. Returns null when none match.
+        // of the requested type share the same transaction and subtransaction pair, either contact
+        // transaction id may be returned. With DETAIL_TYPE_ANY this also applies to configs of
+        // different types. Returns null when none match.
         Set<String> transIdsOfA = this.detailConfigs.keySet();
         for (String cTransId : transIdsOfA) {
             DetailConfig dc = this.detailConfigs.get(cTransId);
             // if transactionId of detail config is the same as the one received
             //    and subTransactionId of detail config is the same as the one received
-            if(dc.transId.equals(transactionId) && dc.subTransId.equals(subTransactionId)) {
+            //    and the detail config is of the requested type
+            if(dc.transId.equals(transactionId) && dc.subTransId.equals(subTransactionId)
+                    && ContactsManager.isRequestedDetailType(detailType, dc.detailType)) {
                 contactTransactionId = dc.contactTransactionId;
                 break;
             }
@@ -362,6 +380,23 @@
      * @return true if a detail was added to dest or false otherwise
      */
     public boolean mergeContactDetails(Context context, Beneficiary dest, Beneficiary origin) {
+        return this.mergeContactDetails(context, dest, origin, DetailConfig.DETAIL_TYPE_ANY);
+    }
+
+    /**
+     * Merges contact details of one detail type, origin details of any other type are left out and dest does not receive them.<br/>
+     * Origin details without a loaded configuration have no known type, so they are only considered with DETAIL_TYPE_ANY.<br/>
+     * <br/>
+     * This operation can only be done if details are configured, so ensure that the detail configurations were already loaded
+     *
+     * @param context - android context
+     * @param dest - destination contact
+     * @param origin - origin contact
+     * @param detailType - detail type to merge @see DetailConfig, DETAIL_TYPE_ANY to merge all of them
+     *
+     * @return true if a detail was added to dest or false otherwise
+     */
+    public boolean mergeContactDetails(Context context, Beneficiary dest, Beneficiary origin, int detailType) {
         Logger2.info("ContactManager", "mergeContactDetails merging details from " + origin + " to " + dest);
         BeneficiaryTransaction[] originTransactions = origin.getTransactions();
         BeneficiaryTransaction[] destTransactions = dest.getTransactions();
@@ -382,6 +417,14 @@
             }
             if(originTrans.getTransactionId() == null) {
                 Logger2.debug("ContactManager", "mergeContactDetails origin trans id is null, going to next origin trans");
+                continue;
+            }
+
+            // leave out the details that are not of the requested type
+            int originDetailType = this.getDetailType(String.valueOf(originTrans.getTransactionId()));
+            if(!ContactsManager.isRequestedDetailType(detailType, originDetailType)) {
+                Logger2.debug("ContactManager", "mergeContactDetails origin trans type is " + ContactsManager.detailTypeName(originDetailType)
+                        + " and not " + ContactsManager.detailTypeName(detailType) + ", going to next origin trans");
                 continue;
             }
 
@@ -639,6 +682,21 @@
      * @return the description or null if not found
      */
     public String getDetailLabel(Beneficiary contact, String value) {
+        return this.getDetailLabel(contact, value, DetailConfig.DETAIL_TYPE_ANY);
+    }
+
+    /**
+     * Retrieves the description of the contact detail that has the given value and is of the given detail type.<br/>
+     * The same value can be stored in more than one detail of a contact, for example a phone number used in two
+     * kinds of payment, the detail type selects which of them gives the description.<br/>
+     * <br/>
+     * This operation can only be done if details are configured, so ensure that the detail configurations were already loaded
+     * @param contact - contact transactions
+     * @param value - the transaction value searched
+     * @param detailType - detail type wanted @see DetailConfig, DETAIL_TYPE_ANY to accept all of them
+     * @return the description or null if not found
+     */
+    public String getDetailLabel(Beneficiary contact, String value, int detailType) {
         String descToReturn = null;
         // the transaction descriptions are stored on load configurations, so be sure that has been called
 
@@ -647,14 +705,16 @@
         if(transactions != null && value != null) {
             // foreach contact transaction
             for(BeneficiaryTransaction trans : transactions) {
-                if(trans != null) {
+                // details of other types are skipped, so they do not end the search
+                if(trans != null && ContactsManager.isRequestedDetailType(detailType, this.getDetailType(String.valueOf(trans.getTransactionId())))) {
                     BeneficiaryTransactionLabel[] labels = trans.getTransactionLabels();
                     if(labels != null) {
                         // search for trans with give value using detail configs contact transaction id
                         for(BeneficiaryTransactionLabel label : labels) {
-                            // The first label in the contact whose value equals value decides the
-                            // result. It returns that transaction's config label, or null if no
-                            // config is loaded for it.
+                            // Among the details of the requested type, the first label whose value
+                            // equals value decides the result. It returns that transaction's config
+                            // label, or null if no config is loaded for it, which can only happen
+                            // when the type is not restricted to a configured one.
                             if(value.equals(label.getLabelValue())) {
                                 // get detail label
                                 DetailConfig dc = this.detailConfigs.get(String.valueOf(trans.getTransactionId()));
@@ -700,6 +760,16 @@
         else {
             return true;
         }
+    }
+
+    /**
+     * Used to know if a detail is of the type requested by the caller.
+     * @param requestedType - detail type wanted, DETAIL_TYPE_ANY accepts every detail, even one of unknown type
+     * @param detailType - type of the detail, -1 if it has no configuration
+     * @return true if the detail must be considered, false otherwise
+     */
+    private static boolean isRequestedDetailType(int requestedType, int detailType) {
+        return requestedType == DetailConfig.DETAIL_TYPE_ANY || requestedType == detailType;
     }
 
     /**
@@ -735,6 +805,13 @@
      *
      */
     public class DetailConfig {
+        /**
+         * Not a type of detail, used in searches to accept details of every type.
+         * It is not -1 because getDetailType returns -1 when there is no configuration, and an unknown type
+         * must not be taken as a request for all types.
+         */
+        public static final int DETAIL_TYPE_ANY = -2;
+
         /** Prepaid card configuration */
         public static final int DETAIL_TYPE_PRE_PAID_CARD = 0;
 
